When a gift's 领取 button is tapped, nothing changes in the list until the server answers. The button keeps reading 领取, a second tap on it is silently ignored, and taps on other gifts are ignored too, so the screen looks frozen. A failed claim also never redraws the row. If the gift list is refreshed while a claim is pending, the returned code lands on an entry that is no longer shown. The pending gift should be marked as being claimed and not tappable, other claims should say to wait, and a failure should allow a retry.

Today `claim` does one of three things. If the gift already has a code, it shows the code. If `mClaiming` is already set, it returns without doing anything. Otherwise it stores the gift in `mClaiming` and sends action 207 with the gift's id. The list is not redrawn at that point. In `getView` the button text depends only on `gift.code == null`, so the tapped row still reads 领取 and its button still works. A second tap on it reaches `claim`, finds `mClaiming` set and does nothing. To the user this looks like a dead button.

The reply side has a matching gap. `notifyDataChanged` clears `mClaiming` on every 207 reply but calls `mAdapter.notifyDataSetChanged()` only in the `claimed` branch. On failure it shows a toast and leaves the list as it is. Once there is a visible pending state, that would leave the failed row stuck in it. So the refresh has to happen on both outcomes.

What I want is a state the user can see. The row whose reply is awaited should read 领取中 and its button should be disabled. Once the reply arrives, the row should read 查看 after a success, or 领取 again after a failure so the user can retry. A tap on another unclaimed gift while one claim is pending should show a short toast asking the user to wait. It should not be silently swallowed. The one-request-at-a-time rule stays. Only the feedback changes.

I considered disabling every 领取 button while a claim is pending. That also enforces the rule, but the user gets no explanation for why the buttons went grey, and every 查看 button would have to stay enabled as an exception. Marking only the pending row, and answering other taps with a toast, keeps the 查看 buttons working as before and tells the user why nothing is sent. The toast goes through `ToastUtils.toastShow(getActivity(), ...)`, the same call the failure branch uses, with a literal Chinese text like the copy confirmation.

In `getView` the pending test is `gift == mClaiming && gift.code == null`, by identity, because `mClaiming` holds the very object from `mData`. The extra code check covers a list refresh that delivers the gift already carrying a code. In that case the row should read 查看 and work, not sit disabled. The adapter recycles views, and the existing comment promises that every text and the button are set again on each bind. So `setEnabled` must be called on every bind, including `true`. Otherwise a button disabled for the pending row would stay disabled after being recycled into another row. I will extend that comment to mention the enabled state.

`claim` must redraw the list right after setting `mClaiming`, so the row turns into 领取中 before the request goes out. `mAdapter` cannot be null there, because `claim` is only reached from a button the adapter bound. In `notifyDataChanged` I move the refresh out of the `claimed` branch and place it after the detach check, guarded by `mAdapter != null` as `addDataToFragment` already does. If the fragment is detached, the next `onCreateView` builds a fresh adapter that reads `mClaiming` (already cleared) and `gift.code` (already stored). The existing comments about clearing before the detach check and storing the code while detached therefore stay true.

The list-refresh case needs its own handling. `addDataToFragment` clears `mData` and copies in new `GiftInfo` objects. The subclass dialog fragment calls it from its own `notifyDataChanged` with a freshly fetched list, and the personal-centre view calls it with its cached gift data. If that happens while a claim is pending, `mClaiming` still points at the old object. The returned code is then written to an object no row shows, and the new row for the same gift reads 领取 as if nothing were pending. After the copy, I will look up the entry whose `id` equals `mClaiming.id` and point `mClaiming` at it. Ids are strings, since `claim` already passes `gift.id` to `putString`, so `equals` is the right comparison. A null id matches nothing. If no entry matches, `mClaiming` keeps the old object. The reply then still clears it and the one-at-a-time rule is released, which is what the code does today. A small private lookup over `mData` keeps `addDataToFragment` readable. The null-argument comment in that method remains accurate.

Take a list with gift A (id "11", no code) and gift B (id "12", no code). Under the present lines, tapping A sends 207 with "11" and both rows still read 领取. Tapping A again does nothing, and tapping B does nothing. If the reply has `ret` 0 and message "已领完", a toast shows that text and A still reads 领取, so the result looks the same as before the request. Under the new lines, tapping A turns its button into a disabled 领取中. Tapping B shows the wait toast and sends nothing. The failed reply shows the "已领完" toast, and the refresh turns A back into an enabled 领取.

Now the same tap on A, followed by a refresh of the list before the reply arrives. The new list holds A′ with id "11". Under the present lines, a successful reply writes the code onto A, the refreshed row for A′ still reads 领取, and tapping it sends a second 207 for a gift that was just claimed. Under the new lines, `mClaiming` is moved to A′ during the refresh, so A′ reads 领取中. The reply writes the code onto A′, and the row reads 查看 at the same moment the code dialog opens.

Callers are unaffected. `addDataToFragment`, `initGiftList` and `notifyDataChanged` keep their signatures, and the subclass still calls `super.notifyDataChanged`. Action 207 and its bundle key are unchanged, and `showCode` is untouched. The class comment and the `mClaiming` field comment both describe the claim flow, so they need updating to cover the 领取中 state, the wait toast, the retry after failure and the re-pointing on refresh.

A test should pin down the following. After `claim` on an unclaimed gift, its bound button reads 领取中 and is disabled. A second unclaimed gift's `claim` sends no further 207 while the first is pending. A failed 207 reply leaves the row reading 领取 and enabled. A successful reply after `addDataToFragment` with an equal-id entry stores the code on the new entry. A recycled row bound to a gift that is not pending is enabled.

@@ -1,10 +1,11 @@
 /*
  * Lists the gifts passed to addDataToFragment and lets the user claim a gift's code or view it
  * again. A row button calls claim. A gift that already has a code shows it at once. Otherwise the
- * gift is held in mClaiming and 207 is sent with its id. notifyDataChanged pairs the reply with
- * that gift, stores the returned code on it, refreshes the list so the button reads 查看, and opens
+ * gift is held in mClaiming, its button turns into a disabled 领取中, and 207 is sent with its id.
+ * notifyDataChanged pairs the reply with that gift, stores the returned code on it, refreshes the
+ * list so the button reads 查看 (or 领取 again after a failure, so the user can retry), and opens
  * the code dialog, whose copy button puts the code on the clipboard. At most one claim waits for a
- * reply at a time.
+ * reply at a time; tapping another 领取 meanwhile only shows a toast asking the user to wait.
  */
 package com.selvora.mobile.fragment.personalcenter;
 
@@ -50,7 +51,9 @@
 
     /**
      * The gift whose 207 reply is awaited, or null. It is set in claim and cleared when a 207
-     * reply arrives.
+     * reply arrives; meanwhile its row's button reads 领取中 and is disabled. When
+     * addDataToFragment replaces the list, it is moved to the new entry with the same id, so the
+     * reply's code lands on the gift that is shown.
      */
     private GiftInfo mClaiming;
 
@@ -69,6 +72,15 @@
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+        }
+        // A pending claim follows its gift into the new list, so the row keeps reading 领取中 and
+        // the reply stores its code on the entry that is shown. Without a match the old object is
+        // kept, and the reply still frees the way for the next claim.
+        if (mClaiming != null) {
+            GiftInfo same = findById(mClaiming.id);
+            if (same != null) {
+                mClaiming = same;
+            }
         }
         // Before onCreateView there is no adapter; the data stays in mData and is shown once the
         // adapter is created.
@@ -117,8 +129,12 @@
         if (getActivity() == null) {
             return;
         }
+        // Either way the row leaves 领取中: it reads 查看 after a success and 领取 again after a
+        // failure, so the user can retry.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         if (claimed) {
-            mAdapter.notifyDataSetChanged();
             showCode(gift);
         } else {
             ToastUtils.toastShow(getActivity(), result == null ? getString("yj_network_error") : result.msg);
@@ -130,16 +146,35 @@
             showCode(gift);
             return;
         }
-        // While a reply is pending, taps on other unclaimed gifts do nothing: tapping two 领取
-        // buttons quickly sends only the first request.
+        // While a reply is pending, taps on other unclaimed gifts send nothing and only ask the
+        // user to wait: tapping two 领取 buttons quickly sends only the first request. The pending
+        // gift's own button is disabled, so its taps do not reach here.
         if (mClaiming != null) {
+            ToastUtils.toastShow(getActivity(), "礼包正在领取，请稍候");
             return;
         }
         mClaiming = gift;
+        // Redrawn before sending, so the row reads 领取中 while the request is out.
+        mAdapter.notifyDataSetChanged();
         Bundle bundle = new Bundle();
         // The giftCode argument carries the gift's id, not a code.
         bundle.putString("ActionCode.Argument.giftCode", gift.id);
         sendAction(207, bundle);
+    }
+
+    /**
+     * The entry of mData with the given id, or null when there is none or the id is null.
+     */
+    private GiftInfo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (GiftInfo gift : mData) {
+            if (id.equals(gift.id)) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     private void showCode(final GiftInfo gift) {
@@ -180,8 +215,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views are recycled, and every text and the button are set again below, so a reused
-            // row shows nothing from its previous gift.
+            // Views are recycled, and every text and the button's text and enabled state are set
+            // again below, so a reused row shows nothing from its previous gift.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         loadLayout("yj_listview_fragment_personcenter_gift"), parent, false);
@@ -191,7 +226,18 @@
             ((TextView) convertView.findViewById(loadId("gr_tv_gift_surplus"))).setText("剩余：" + gift.surplus);
             ((TextView) convertView.findViewById(loadId("gr_tv_gift_deadline"))).setText("截止：" + gift.deadline);
             Button button = (Button) convertView.findViewById(loadId("gr_btn_getgift"));
-            button.setText(gift.code == null ? "领取" : "查看");
+            // A gift that already has a code is never pending, even if a refreshed list delivered
+            // it with one while its claim was out.
+            boolean pending = gift == mClaiming && gift.code == null;
+            if (gift.code != null) {
+                button.setText("查看");
+            } else if (pending) {
+                button.setText("领取中");
+            } else {
+                button.setText("领取");
+            }
+            // Only the row awaiting its reply is disabled; every other bind enables the button.
+            button.setEnabled(!pending);
             // The listener is replaced on each bind, so a recycled button claims the gift now at
             // this position.
             button.setOnClickListener(new View.OnClickListener() {
